With tag 1, the callback runs one of its two captured functions for every permission result. A request for several permissions can therefore run both the granted and the denied function, or one of them repeatedly, and cancelling runs neither. Callers that need one decision per request have no way to get it.

Please support tag = 2, with the same two captured functions, so that exactly one runs per answered or cancelled request. Cancelled or empty requests count as denied. Partial photo and video access on SDK 34 and above should satisfy the media permissions only. Tags 0 and 1 must behave as they do now.

The tag 1 branch loops over `results` and makes one call for each entry: `capture` when the state is `PermissionState.GRANTED`, and `arg1` for anything else. That suits a request for a single permission. With several permissions, the number of calls follows the length of the array, and the two functions can contradict each other within one request.

The comment in that branch already spells out the awkward case: results [GRANTED, DENIED] invoke `capture` and then `arg1`. A caller that opens a screen from `capture` and shows a refusal from `arg1` gets both. It cannot easily repair this from outside, because neither function receives the result or any hint about how many calls are still to come.

Cancellation is the second half of the gap. `onCanceled` has an empty branch for tag 1, so a caller waiting for an answer gets none. For a mode whose promise is one decision per request, silence is as unhelpful as two answers, so cancellation has to run the denied function.

I don't want to change tag 1 itself. Some callers probably pass one permission and would notice nothing, but others may rely on a call per result, and the captured functions give no means of telling the two apart. The class already selects its behaviour by `tag`, and a value of 2 currently lands in `else -> return` in both methods. Giving 2 a meaning therefore fits the existing convention and leaves the constructor signature alone. A boolean constructor parameter would also work, but it would mean nothing for tag 0 and would raise the question of overloads for Java callers.

The simplest rule is that the request is granted when every entry is granted. That rule breaks down for photo and video access on SDK 34 and above. When the user picks only some items, the platform reports `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` as denied and `READ_MEDIA_VISUAL_USER_SELECTED` as granted. Tag 0 already accepts this situation and continues sharing, so it would be odd for the new mode to call the same answer a refusal.

I can't simply borrow tag 0's rule, though. Tag 0 lets a granted `READ_MEDIA_VISUAL_USER_SELECTED` outweigh any denial in the array, which is reasonable for a flow that only shares media. Tag 2 takes arbitrary functions, and a request may combine the camera with the library. Partial media access must not hide a denied camera permission, so it excuses only the two library permissions, which I keep in `MEDIA_LIBRARY_PERMISSIONS`. Every other permission still has to be granted in its own right.

Both tags do need the same detection of partial access, so I move that check into `hasPartialMediaAccess` and let tag 0 call it. The behaviour there stays the same: below SDK 34 the function returns false, and otherwise it looks for an entry with the same permission name and a granted state. The `results.copyOf()` in that branch only feeds the read-only scan, so the scan can work on `results` directly and the copy has no further purpose.

The decision itself goes into `isRequestGranted`. It handles the empty array first, because `all` returns true for an empty array and would otherwise report success with no permission granted. Android documents empty permission and result arrays as a cancelled request, so treating them as a denial agrees with what `onCanceled` does for the same tag. Tag 0 treats an empty array differently, as its comment says, and I leave that alone.

Take SDK 34 with `READ_MEDIA_IMAGES` denied, `READ_MEDIA_VIDEO` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Under tag 1 this runs `arg1` twice and then `capture` once. Under tag 2, `hasPartialMediaAccess` returns true, the two library denials are excused, the third entry is granted, and `capture` runs once. If a denied `android.permission.CAMERA` is added to that array, `isRequestGranted` returns false and only `arg1` runs, also once.

Now take [GRANTED, DENIED] for two permissions unrelated to media. Tag 1 runs `capture` and then `arg1`, today and afterwards. Tag 2 does nothing today, because it falls through to `else -> return`; with the new branch it runs `arg1` alone. An empty array under tag 2 also runs `arg1` once, while the tag 1 loop has nothing to iterate over and runs neither function.

One limit deserves care: `READ_MEDIA_VISUAL_USER_SELECTED` exists only from SDK 34, so a caller that requests it on an older version would most likely get it back as denied, and tag 2 would then answer denied. I leave that to the caller, which should request the permission only where it exists. I also keep no record of a delivered answer, since one callback object may serve several requests. Exactly one call per request therefore rests on the permission code calling either `onPermissionResult` or `onCanceled`, never both, and that still has to be checked.

The comments have to follow. The file header says that cancelling does nothing for either tag, and the KDoc on `onCanceled` says that neither tag reacts; both become false once tag 2 exists. I also add a pointer beside the tag 1 example, because that is where someone surprised by the double call will look first.

Tests should count the calls to each captured function, not merely check that one ran. For tag 2 they should cover all granted, one denied, an empty array, cancellation, partial access on SDK 34, the same results on SDK 33, and partial access with the camera denied. For tag 1, a test should pin [GRANTED, DENIED] to one call of each function in that order, and cancellation to none. For tag 0, one test of partial access on SDK 34 should confirm that `handleShareIntent` is still called exactly once.

@@ -3,7 +3,9 @@
  * objects it works on. Tag 0 drives a share activity: it continues sharing when every result is
  * granted, or when partial visual media access is granted on SDK 34 and above. Otherwise it shows
  * a settings dialog or reports a failed share check. Tag 1 runs one of two captured functions for
- * each result, and cancelling does nothing for either tag.
+ * each result. Tag 2 takes the same two functions but runs exactly one of them for the whole
+ * request: capture when the request is granted, arg1 when it is denied, empty or cancelled.
+ * Cancelling does nothing for tags 0 and 1.
  */
 package app.ui
 
@@ -11,6 +13,15 @@
 import com.ss.android.ugc.aweme.share.SystemShareActivity
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS25S2200000_21
+
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// The permissions for the whole photo and video library. Partial media access stands in for them.
+private val MEDIA_LIBRARY_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+)
 
 open class PermissionCallback4(
     @JvmField var capture: Any?,
@@ -25,17 +36,10 @@
                 // array falls through to handleShareIntent.
                 for (r in results) {
                     if (r.state == PermissionState.GRANTED) continue
-                    val perms = results.copyOf()
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        // Partial media access is enough to continue sharing.
-                        for (r2 in perms) {
-                            if (r2.permission == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" &&
-                                r2.state == PermissionState.GRANTED
-                            ) {
-                                (capture as SystemShareActivity).handleShareIntent()
-                                return
-                            }
-                        }
+                    // Partial media access is enough to continue sharing.
+                    if (hasPartialMediaAccess(results)) {
+                        (capture as SystemShareActivity).handleShareIntent()
+                        return
                     }
                     // This rescans the whole array, granted entries included, and the first entry
                     // not in THIS_OPERATION_NOT_PERMITTED opens the dialog. The failure result
@@ -101,7 +105,7 @@
 
             1 -> {
                 // Each result triggers its own call, so results [GRANTED, DENIED] invoke capture
-                // and then arg1.
+                // and then arg1. Tag 2 makes a single call for the whole request instead.
                 for (r in results) {
                     when (r.state) {
                         PermissionState.GRANTED -> (capture as Function0<Unit>).invoke()
@@ -110,17 +114,51 @@
                 }
             }
 
+            2 -> {
+                // The request gets one answer, so results [GRANTED, DENIED] invoke arg1 only.
+                val outcome = if (isRequestGranted(results)) capture else arg1
+                (outcome as Function0<Unit>).invoke()
+            }
+
             else -> return
         }
     }
 
     /**
-     * Neither tag reacts to cancellation.
+     * True when the user has given access to selected photos and videos, which the platform
+     * reports only on SDK 34 and above.
+     */
+    private fun hasPartialMediaAccess(results: Array<out PermissionResult2>): Boolean =
+        Build.VERSION.SDK_INT >= 34 &&
+            results.any {
+                it.permission == READ_MEDIA_VISUAL_USER_SELECTED &&
+                    it.state == PermissionState.GRANTED
+            }
+
+    /**
+     * Reduces all results of a request to one answer for tag 2. Every permission has to be
+     * granted, except that partial media access makes up for denied library permissions. It does
+     * not make up for any other denial, such as the camera.
+     */
+    private fun isRequestGranted(results: Array<out PermissionResult2>): Boolean {
+        // An empty array means that the request was cancelled, so nothing was granted.
+        if (results.isEmpty()) return false
+        val partialMedia = hasPartialMediaAccess(results)
+        return results.all {
+            it.state == PermissionState.GRANTED ||
+                (partialMedia && it.permission in MEDIA_LIBRARY_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Tags 0 and 1 do not react to cancellation. Tag 2 treats it as a denial, so that its caller
+     * still gets an answer.
      */
     override fun onCanceled() {
         when (tag) {
             0 -> {}
             1 -> {}
+            2 -> (arg1 as Function0<Unit>).invoke()
             else -> return
         }
     }
